Native ads do not show everything the ad supplies, and they leave leftovers when something is missing. The call-to-action button is coloured and registered, but its text is never taken from the ad, so every ad shows the label fixed in the layout. An ad without an icon keeps the layout's own image, and one without body text keeps an empty line. In the small, medium and media formats, show the ad's own button label, keeping the layout's label if there is none, and let a missing body or icon image take up no space. Button colours stay as they are.

The most visible gap is in the call-to-action button. All three populate methods find the button, set its `backgroundTintList`, set its text colour and assign it to `callToActionView`. None of them reads `nativeAd.callToAction`. Assigning the view to the `NativeAdView` property registers it for clicks but does not write any text into it, so the user reads whatever string the layout carries. An ad that wants "Install" and an ad that wants "Book now" get the same button.

The second gap is the icon. The medium and small methods only touch the `ImageView` when `nativeAd.icon` is non-null. Otherwise the view is not registered, but it stays in the ad with whatever the layout gave it, as the comment in the medium method says. If that is a sample picture, it appears beside a real advertiser's headline, which is misleading. If it is empty, it is a hole.

The body has a milder form of the same problem. `adBodyView.text = nativeAd.body` runs unconditionally, so a null body becomes empty text and the empty view is still registered as `bodyView`. The text view keeps its place in the layout, and the SDK is told about an asset that the ad does not have. Body, icon and call to action are all nullable on `NativeAd`, so these cases are part of the normal contract and not a fault in the ad.

The cause is that each method has its own copy of the binding steps, and no copy asks what to do when an asset is absent. I could add the missing branches in place, but the body handling and the button styling exist three times and the icon handling twice. Writing the same absence rules into each copy invites one format to drift from the others later. I prefer to put each rule in one private function per asset and let the three methods call it with their own view id.

I considered going further and merging the three populate methods into one that takes a set of ids. That does not pay off here. The media format registers a `MediaView` where the others have an icon, and the formats use different ids, so a merged method needs a parameter for nearly every view plus a nullable icon and a nullable media view. Keeping three short methods that call shared steps leaves each format readable and leaves the public signatures alone. The native ad load callback picks between these methods by ad type, and it needs no change.

For the button, the new function reads `callToAction` and writes it only when it is neither null nor empty. When there is no label I keep the layout's text and still register the button. Hiding it is the obvious alternative and would match the other assets, but the button is the clearest thing to tap in the ad, and the fixed label is what users already see today. Losing the button would be a worse result than a generic label.

For the body and the icon I use `View.GONE` and return before registering the view. `View.INVISIBLE` would hide a sample icon just as well, but it would keep the gap, and the aim is that a missing asset takes no room. The price is that neighbouring views may move. If a layout positions the headline or the button relative to the icon or the body, it still has to be checked that it looks right when that view is gone, in both the top and the bottom variants.

Take a medium ad with the headline "Fast Notes", the body "Write anywhere", an icon with a drawable, and the call to action "Install". Under the present lines the headline, body and icon appear correctly, but the button shows the layout's label. Under the new lines the first three are unchanged and the button reads "Install", with the same tint and text colour as before.

Now take a small ad with a null body, a null icon and a null call to action. Today the body view is set to empty text and registered, the icon view stays on screen unregistered, and the button keeps the layout's label. With the new code `bodyView` and `iconView` are never assigned, both views become `GONE`, and the button still shows the layout's label and is still registered. Only the headline and the button remain, which is all this ad has to offer.

There is a case between those two for the icon. `NativeAd.Image` can exist while its `drawable` is null, for instance when only image URLs are requested. The present check looks at `icon` alone, so it passes null to `setImageDrawable` and registers a blank view. Reading `nativeAd.icon?.drawable` and testing that value treats this as a missing icon. It also removes the second read of `icon` and the `!!` that goes with it.

An empty string gets the same treatment as null for the body and the label. A body of "" shows nothing to the user, so reserving space for it makes no sense, and a label of "" would replace a usable layout label with a blank button. I do not trim whitespace or otherwise change the text, because the advertiser's wording should appear exactly as supplied.

The colours move into the shared button function unchanged. They still go through `AppUtils.colorOrDefault` with "#000000" for the background and "#ffffff" for the text, and `Color.parseColor` still throws on a string it cannot parse. That is a separate question about the configuration values, so I carry the existing explanation along and leave the behaviour as it is. The headline also stays as it is, because the SDK supplies one with every native ad.

Order matters for registration. Every asset has to be assigned to the `NativeAdView` before `setNativeAd` runs. The calls to the new functions stand where the old assignments stand, so that still holds. The functions only ever hide a view and never set it back to `VISIBLE`. That is safe as long as each call inflates a fresh ad layout, which is probably how all three methods work, and it should be confirmed because a reused view would stay hidden.

Tests should pin down both sides for each format. With all assets present, the button text equals the ad's `callToAction`, and the body, the button and, where the format has one, the icon are registered. With the body null or empty, the body view is `GONE` and `bodyView` is null. With the icon null, or present with a null drawable, the same holds for the icon view in the small and medium formats. With the label null or empty, the button keeps the text from the layout, stays visible and is still registered. One more check on the tint and text colour would guard the part that is meant to stay the same.

@@ -5,7 +5,8 @@
  * the first gate that fails it reports false through the caller's callback. Otherwise it puts up a
  * blocking loading dialog and starts an SDK load whose outcome goes to a callback class from
  * app.ads. The dialogs are kept in AdState so the dismiss methods can close whichever one is
- * current, and the populate methods bind a NativeAd into a FrameLayout.
+ * current, and the populate methods bind a NativeAd into a FrameLayout, hiding a body or icon that
+ * the ad does not carry.
  */
 package app.ads2
 
@@ -231,7 +232,8 @@
     /**
      * Picks the ad layout by ctaPosition: TOP gives admob_native_top_medium, and any other value
      * gives admob_native_bottom_medium. The ad view is then wrapped in the NativeAdBinding
-     * container.
+     * container. The button shows the ad's own call to action when it has one, and a missing body
+     * or icon is hidden, so nothing from the layout stands in for it.
      */
     fun populateMediumNativeAd(context: Context, nativeAd: NativeAd, ctaPosition: CtaPosition, frameLayout: FrameLayout) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -249,36 +251,9 @@
         // Assigning an asset view to a NativeAdView property registers it with the SDK, so
         // impressions and clicks on that view count for the ad.
         adviewCtaTop.headlineView = adHeadlineView
-        val adBodyView: TextView = adviewCtaTop.findViewById(R.id.my_ad_body_medium)
-        adBodyView.text = nativeAd.body
-        adviewCtaTop.bodyView = adBodyView
-        val adAppIconView: ImageView = adviewCtaTop.findViewById(R.id.my_ad_icon_medium)
-        // The icon is optional. When it is null the iconView is not registered and the ImageView
-        // keeps whatever the layout gave it. The !! relies on nativeAd.icon returning the same
-        // non-null value on the second read.
-        if (nativeAd.icon != null) {
-            val icon = nativeAd.icon
-            adAppIconView.setImageDrawable(icon!!.drawable)
-            adviewCtaTop.iconView = adAppIconView
-        }
-
-        val adCallToActionView: TextView = adviewCtaTop.findViewById(R.id.my_ad_call_to_action_button_medium)
-
-        // Both CTA colours come from the tracker through AppUtils.colorOrDefault, with "#000000"
-        // for the background and "#ffffff" for the text. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse, so the value passed in must be a
-        // valid colour string such as "#RRGGBB".
-        adCallToActionView.backgroundTintList = ColorStateList.valueOf(
-            Color.parseColor(
-                AppUtils.colorOrDefault(AdState2.tracker.admobCtaColor, "#000000"),
-            ),
-        )
-        adCallToActionView.setTextColor(
-            Color.parseColor(
-                AppUtils.colorOrDefault(AdState2.tracker.admobCtaTextColor, "#ffffff"),
-            ),
-        )
-        adviewCtaTop.callToActionView = adCallToActionView
+        bindBody(adviewCtaTop, adviewCtaTop.findViewById(R.id.my_ad_body_medium), nativeAd)
+        bindIcon(adviewCtaTop, adviewCtaTop.findViewById(R.id.my_ad_icon_medium), nativeAd)
+        bindCallToAction(adviewCtaTop, adviewCtaTop.findViewById(R.id.my_ad_call_to_action_button_medium), nativeAd)
 
         // This method tells the Google Mobile Ads SDK that you have finished populating
         // your native ad view with this native ad.
@@ -311,29 +286,9 @@
         val adHeadlineView: TextView = adviewCtaTop.findViewById(R.id.my_ad_headline_small)
         adHeadlineView.text = nativeAd.headline
         adviewCtaTop.headlineView = adHeadlineView
-        val adBodyView: TextView = adviewCtaTop.findViewById(R.id.my_ad_body_small)
-        adBodyView.text = nativeAd.body
-        adviewCtaTop.bodyView = adBodyView
-        val adAppIconView: ImageView = adviewCtaTop.findViewById(R.id.my_ad_icon_small)
-        if (nativeAd.icon != null) {
-            val icon = nativeAd.icon
-            adAppIconView.setImageDrawable(icon!!.drawable)
-            adviewCtaTop.iconView = adAppIconView
-        }
-
-        val adCallToActionView: TextView = adviewCtaTop.findViewById(R.id.my_ad_call_to_action_button_small)
-
-        adCallToActionView.backgroundTintList = ColorStateList.valueOf(
-            Color.parseColor(
-                AppUtils.colorOrDefault(AdState2.tracker.admobCtaColor, "#000000"),
-            ),
-        )
-        adCallToActionView.setTextColor(
-            Color.parseColor(
-                AppUtils.colorOrDefault(AdState2.tracker.admobCtaTextColor, "#ffffff"),
-            ),
-        )
-        adviewCtaTop.callToActionView = adCallToActionView
+        bindBody(adviewCtaTop, adviewCtaTop.findViewById(R.id.my_ad_body_small), nativeAd)
+        bindIcon(adviewCtaTop, adviewCtaTop.findViewById(R.id.my_ad_icon_small), nativeAd)
+        bindCallToAction(adviewCtaTop, adviewCtaTop.findViewById(R.id.my_ad_call_to_action_button_small), nativeAd)
 
         adviewCtaTop.setNativeAd(nativeAd)
 
@@ -362,26 +317,12 @@
         val adHeadlineView: TextView = adviewCtaTop.findViewById(R.id.my_ad_headline_with_media)
         adHeadlineView.text = nativeAd.headline
         adviewCtaTop.headlineView = adHeadlineView
-        val adBodyView: TextView = adviewCtaTop.findViewById(R.id.my_ad_body_with_media)
-        adBodyView.text = nativeAd.body
-        adviewCtaTop.bodyView = adBodyView
+        bindBody(adviewCtaTop, adviewCtaTop.findViewById(R.id.my_ad_body_with_media), nativeAd)
         val adMediaView = adviewCtaTop.findViewById<MediaView>(R.id.my_ad_media_with_media)
         // The MediaView must be registered before setNativeAd, like the other assets; the SDK then
         // renders the ad's main image or video into it.
         adviewCtaTop.mediaView = adMediaView
-        val adCallToActionView: TextView = adviewCtaTop.findViewById(R.id.my_ad_call_to_action_button_with_media)
-
-        adCallToActionView.backgroundTintList = ColorStateList.valueOf(
-            Color.parseColor(
-                AppUtils.colorOrDefault(AdState2.tracker.admobCtaColor, "#000000"),
-            ),
-        )
-        adCallToActionView.setTextColor(
-            Color.parseColor(
-                AppUtils.colorOrDefault(AdState2.tracker.admobCtaTextColor, "#ffffff"),
-            ),
-        )
-        adviewCtaTop.callToActionView = adCallToActionView
+        bindCallToAction(adviewCtaTop, adviewCtaTop.findViewById(R.id.my_ad_call_to_action_button_with_media), nativeAd)
 
         adviewCtaTop.setNativeAd(nativeAd)
 
@@ -391,6 +332,60 @@
         frameLayout.removeAllViews()
         frameLayout.addView(layoutAdBgBinding.rootView)
         frameLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the ad's body text into bodyView and registers the view. The body is optional: when
+     * it is null or empty the view is hidden and not registered, so no empty line is left.
+     */
+    private fun bindBody(adView: NativeAdView, bodyView: TextView, nativeAd: NativeAd) {
+        val body = nativeAd.body
+        if (body.isNullOrEmpty()) {
+            bodyView.visibility = View.GONE
+            return
+        }
+        bodyView.text = body
+        adView.bodyView = bodyView
+    }
+
+    /**
+     * Puts the ad's icon into iconView and registers the view. An ad may have no icon, or an icon
+     * without a drawable; in both cases the view is hidden and not registered.
+     */
+    private fun bindIcon(adView: NativeAdView, iconView: ImageView, nativeAd: NativeAd) {
+        val drawable = nativeAd.icon?.drawable
+        if (drawable == null) {
+            iconView.visibility = View.GONE
+            return
+        }
+        iconView.setImageDrawable(drawable)
+        adView.iconView = iconView
+    }
+
+    /**
+     * Labels, colours and registers the call to action button. Unlike the body and the icon, the
+     * button is never hidden: an ad without a label of its own keeps the text from the layout.
+     */
+    private fun bindCallToAction(adView: NativeAdView, ctaView: TextView, nativeAd: NativeAd) {
+        val label = nativeAd.callToAction
+        if (!label.isNullOrEmpty()) {
+            ctaView.text = label
+        }
+        // Both CTA colours come from the tracker through AppUtils.colorOrDefault, with "#000000"
+        // for the background and "#ffffff" for the text. Color.parseColor throws
+        // IllegalArgumentException on a string it cannot parse, so the value passed in must be a
+        // valid colour string such as "#RRGGBB".
+        ctaView.backgroundTintList = ColorStateList.valueOf(
+            Color.parseColor(
+                AppUtils.colorOrDefault(AdState2.tracker.admobCtaColor, "#000000"),
+            ),
+        )
+        ctaView.setTextColor(
+            Color.parseColor(
+                AppUtils.colorOrDefault(AdState2.tracker.admobCtaTextColor, "#ffffff"),
+            ),
+        )
+        adView.callToActionView = ctaView
     }
 
     /**
